Catalog changes sent close together can reach the server out of order. If a seller saves a product and publishes right away, both requests are in flight at once, so the published catalog may lack the save. Two quick edits of one product can likewise land the wrong way round.

Creating, updating and deleting categories and products, and publishing, should run one at a time, in the order they are subscribed to. A failed or cancelled change must not block later ones, and a change with nothing ahead of it should start at once. Lookups, uploads and sharing should not wait.

Each catalog-changing method here hands back exactly what businessProductApi returns. createCatalogCategory, updateCatalogCategoryProduct, publishBusinessCatalog and the rest are one-line forwards, so nothing in this class knows that one change is still running when the next one is subscribed to. Two subscriptions made shortly after each other simply overlap, and whichever request the server handles first wins.

That is harmless for independent lookups, but these calls act on the same catalog. Publishing is the sharpest case, because its BusinessCodeRequest identifies a business and presumably not the edits it is meant to include. What gets published is therefore probably whatever the server holds at that moment. If the preceding product update has not been applied yet, the published version lacks it, and both responses can still look successful.

Take an update subscribed to at 0 ms that needs 300 ms, and a publish subscribed to at 100 ms that needs 50 ms. With the present forwards, the publish goes out at 100 ms and is done at about 150 ms, while the update is still under way. With ordering, the publish is held until the update ends at about 300 ms and finishes near 350 ms. The seller waits a little longer and gets the catalog they just saved.

The repository is the right home for this, because all seven operations pass through it. Asking every screen to chain its own saves and publishes would spread the rule around, and two screens could still race each other. The order should follow subscription, not the method call, since an Observable that nobody subscribes to should not hold a place in line. That is why the wrapper takes its place inside Observable.defer.

For the line itself I only need to remember the last change. Each subscription creates a CompletableSubject for its own end and swaps it into an AtomicReference, getting back the subject of the change before it. The swap is atomic, so two threads subscribing together still get distinct places. A lock held for the duration of a request would also serialise things, but it would park threads, and a subscription made on the main thread would freeze the interface. The field starts out with an already completed subject, so the first change finds nothing ahead of it.

When the previous subject has completed, I return the api's Observable without any hop, so a lone change starts on the thread that subscribes to it, as it does now. When there is something to wait for, the release needs care. The end of the previous change may be signalled by a screen disposing its subscription, typically on the main thread. Starting the next request right there could put network work on that thread if the api adapter is synchronous. So the waiting branch moves to Schedulers.io() before it starts the request. A change that waited may therefore deliver on an io thread unless the caller uses observeOn, and the header comment should say so.

Release has to cover success, error and disposal alike, which is what doFinally gives me. An error reaches only the subscriber of the change that failed; the subject handed to the next change only ever completes. If an update fails, a publish waiting behind it still goes out. I considered cancelling the followers instead, but that would invent failures for calls that were valid by themselves, and this class does no error handling of its own.

The less obvious case is a change dropped while it is still waiting. Suppose update A is running, delete B waits behind it, publish C waits behind B, and B is disposed. If B's subject completed straight away, C would start while A is still in flight, which is the very overlap I am removing. So instead of completing the subject directly, the final step subscribes it to the previous one. For B that means its end arrives when A ends, and C starts only then. For a change that actually ran, the previous subject is already complete, so its own completes immediately.

Disposing a change that is already running lets the next one start at once. The server may still be working on the abandoned request, and no client-side ordering can settle that. Holding the line for a result nobody is listening to would be worse.

Chaining in the usual Rx ways must keep working. If a caller concatenates a create and a publish, the publish is subscribed to while the create is delivering its completion, so it finds the create's subject still open and waits. The create's final step then runs and releases it. The same holds for flatMap, as long as the inner call is not awaited with a blocking operator inside the emission; that would wait on itself, and blocking there is already poor practice. It is probably not done, but a quick search for blocking calls around these methods is worthwhile.

I leave the other calls alone on purpose. Image upload is slow, and a product that uses the image probably needs the upload's response first, so the caller already sequences it. Suggestions and recommendations must stay quick while someone types. Fetching the category list right after a save can still show the older list, but that is a question of when to refresh, and delaying every read behind pending writes would be a larger change than this problem calls for.

The constructor keeps its single parameter, because the dependency definition builds the class with just scope.get(). The order is held per instance, so it covers callers who share one repository; whether that definition hands out a single instance still has to be checked. Anyone calling the public businessProductApi directly bypasses the line, and the class comment should warn about it. The header currently says that every method returns the api's Observable as is and that only the api reference is shared. Both statements stop being true and need rewriting.

Tests can drive this with a fake api that returns subjects. With an update left open, a subscribed publish must not reach the fake's subject until the update completes, and the same must hold when the update errors or is disposed. The A, B, C case deserves its own test: dispose B and check that C stays idle until A ends. Another should check that a lone change is subscribed to synchronously, and one that a lookup is subscribed to while a change is open. Overriding the io scheduler through RxJavaPlugins keeps these deterministic.

@@ -1,10 +1,16 @@
 /*
  * Provides the business catalog operations of BusinessProductRepository by passing each call
- * straight to the businessProductApi given to the constructor. Every method forwards its arguments
- * unchanged and returns the api's Observable as is. This layer adds no mapping, threading, caching
- * or error handling, so subscribers read the ApiBaseResponse wrapper and handle failures
- * themselves. The methods share no state other than the api reference and need no particular call
- * order.
+ * to the businessProductApi given to the constructor. Every method forwards its arguments
+ * unchanged. Lookups, image uploads and sharing return the api's Observable as is.
+ *
+ * Creating, updating and deleting categories and products, and publishing the catalog, run one at
+ * a time in the order they are subscribed to, so a publish does not overtake a change made just
+ * before it. A change that had to wait is started on the io scheduler; one with nothing ahead of
+ * it starts on the subscribing thread.
+ *
+ * This layer adds no mapping, caching or error handling, so subscribers read the ApiBaseResponse
+ * wrapper and handle failures themselves. Besides the api reference, the methods share only the
+ * end of the last catalog change.
  */
 package com.calvalor.repository
 
@@ -28,22 +34,34 @@
 import com.calvalor.repository.remote.response.ShareResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * businessProductApi is a public val, so code holding this repository can also call the api
- * directly. It is the only dependency and is never reassigned after construction.
+ * directly. It is the only dependency and is never reassigned after construction. Changes sent
+ * directly through the api take no part in the order kept here.
  */
 class BusinessProductRepositoryImpl(val businessProductApi: BusinessProductApi) : BusinessProductRepository {
+
+    /**
+     * Completes when the catalog change subscribed to last, and every change before it, is over.
+     * It starts out completed, so the first change has nothing to wait for.
+     */
+    private val lastCatalogChange = AtomicReference<CompletableSubject>(
+            CompletableSubject.create().apply { onComplete() })
 
     /**
      * Create and update both take a CreateUpdateCatalogCategoryRequest and differ only in the api
      * method they call. Both return a non-null list type inside the wrapper.
      */
     override fun createCatalogCategory(request: CreateUpdateCatalogCategoryRequest): Observable<ApiBaseResponse<List<CatalogCategory>>> {
-        return businessProductApi.createCatalogCategory(request)
+        return inCatalogOrder(businessProductApi.createCatalogCategory(request))
     }
 
     /**
@@ -51,11 +69,11 @@
      * wrapper's own fields.
      */
     override fun deleteCatalogCategory(request: DeleteCatalogCategoryRequest): Observable<ApiBaseResponse<Void?>> {
-        return businessProductApi.deleteCatalogCategory(request)
+        return inCatalogOrder(businessProductApi.deleteCatalogCategory(request))
     }
 
     override fun updateCatalogCategory(request: CreateUpdateCatalogCategoryRequest): Observable<ApiBaseResponse<List<CatalogCategory>>> {
-        return businessProductApi.updateCatalogCategory(request)
+        return inCatalogOrder(businessProductApi.updateCatalogCategory(request))
     }
 
     /**
@@ -63,15 +81,15 @@
      * above.
      */
     override fun createCatalogCategoryProduct(request: CreateUpdateCatalogCategoryProductRequest): Observable<ApiBaseResponse<List<CatalogProduct>>> {
-        return businessProductApi.createCatalogCategoryProduct(request)
+        return inCatalogOrder(businessProductApi.createCatalogCategoryProduct(request))
     }
 
     override fun updateCatalogCategoryProduct(request: CreateUpdateCatalogCategoryProductRequest): Observable<ApiBaseResponse<List<CatalogProduct>>> {
-        return businessProductApi.updateCatalogCategoryProduct(request)
+        return inCatalogOrder(businessProductApi.updateCatalogCategoryProduct(request))
     }
 
     override fun deleteCatalogCategoryProduct(request: DeleteCatalogProductRequest): Observable<ApiBaseResponse<Void?>> {
-        return businessProductApi.deleteCatalogCategoryProduct(request)
+        return inCatalogOrder(businessProductApi.deleteCatalogCategoryProduct(request))
     }
 
     /**
@@ -89,8 +107,12 @@
         return businessProductApi.autoCompleteProductName(request)
     }
 
+    /**
+     * Waits for the category and product changes subscribed to before it, so that they are over
+     * when the publish request goes out. A change that failed does not stop the publish.
+     */
     override fun publishBusinessCatalog(request: BusinessCodeRequest): Observable<ApiBaseResponse<BusinessCatalogPublishResponse>> {
-        return businessProductApi.publishBusinessCatalog(request)
+        return inCatalogOrder(businessProductApi.publishBusinessCatalog(request))
     }
 
     /**
@@ -140,4 +162,28 @@
         return businessProductApi.getSearchBusinessRecommendation(request)
     }
 
+    /**
+     * Puts a catalog change in line behind the changes subscribed to before it. The place is taken
+     * on subscription, so an Observable nobody subscribes to holds up nothing. Success, failure and
+     * disposal all let the next change go ahead, and a failure reaches only its own subscriber.
+     */
+    private fun <T> inCatalogOrder(change: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastCatalogChange.getAndSet(finished)
+            val ordered = if (previous.hasComplete()) {
+                change
+            } else {
+                // The previous change may end by being disposed on the main thread, which must not
+                // be the thread that starts this request.
+                previous.observeOn(Schedulers.io()).andThen(change)
+            }
+            ordered.doFinally {
+                // Follows the previous change instead of completing directly: if this one is
+                // disposed while still waiting, the next must not overtake the previous.
+                previous.subscribe(finished)
+            }
+        }
+    }
+
 }
